A hibernation group accepts any area it is given. A zero, negative or NaN size, or a non-finite position, is taken silently. The outline is then drawn with a negative or nonsensical width, the group's area check can never match, and the bad numbers are written back out when the level is saved.

A null member only fails later, deep inside a hibernate call. A non-finite move quietly corrupts the position.

Bad input should be refused where it enters, with a message that names the offending value. Saving should refuse an area that has become invalid.

Today the constructor copies the member list and both vectors without looking at them. A size of (0, 4) or (-2, 3) is accepted. So is a position containing NaN.

Nothing fails at that point. The group is handed to the manager, which probably tests overlap against position and size, and that test can never succeed for a degenerate or NaN area. The members then stay in whatever state the manager last pushed, with no sign of why.

In draw, size.x of 0 gives a width of -2 pixels. In serialize, the same bad numbers are written into the hibernationGroup element, so a broken level reproduces itself every time it is saved. The cause is always far from the symptom, which is exactly what a clear error at the entry point fixes.

Null members are a second gap. The constructor calls addAll, which happily copies nulls. The first hibernate that changes state then calls m.isDead() on a null and throws a bare NullPointerException. That exception says nothing about the group or which slot is at fault. I want the constructor to report the index and the list length instead, for example "member 2 of 5 is null".

The third gap is move_. Both fields are mutable vectors, and move_ adds whatever offset arrives. A NaN or infinite dx poisons position.x permanently. From then on every later overlap test and every save carries the corruption.

I will put the area rules in one private static helper. It returns a short description of what is wrong, or null when the area is fine. The rules are:
- both position components are finite;
- both size components are strictly greater than zero and finite.

For the size I write the test as !(size.x > 0 && size.y > 0). A NaN component compares false and is rejected by the same condition, and the isFinite checks catch infinity.

Returning a description rather than throwing lets each caller choose the exception. The constructor throws IllegalArgumentException, because the caller passed bad arguments. serialize throws IllegalStateException, because position and size are public final vectors whose contents can be changed from outside after construction. At save time the problem is the object's state, not an argument.

I check serialize rather than draw because draw runs every frame for debugging. A wrong outline there is harmless, while a wrong saved file is not. I also validate null for the list and vectors in the constructor. Otherwise the checks that follow would throw a bare NullPointerException and undo the point of a clear message.

For move_, I reject a non-finite dx or dy before touching position. The group is then left exactly as it was. The message names the current position and the rejected offset.

I do not wrap exceptions thrown by members inside hibernate. That would change the exception type callers see, and the task does not ask for it.

Two examples show the behaviour.

With size (0, 4) and a finite position, the current lines build the group and draw it with width -2. After the change, construction throws IllegalArgumentException: "Hibernation group size must be positive and finite, got", followed by the vector's own text.

Calling move_(NaN, 1) today sets position.x to NaN and position.y up by one. After the change it throws, and position keeps its old value.

Valid input behaves exactly as before. The group is built from a list plus position and size, the manager calls hibernate and move_ with what are presumably finite offsets, and none of those paths change for sound values. Levels that already contain zero-sized groups will now fail to load. That is the intended effect, and it is worth noting for anyone maintaining level data.

Tests should pin down several cases:
- a zero size, a negative size, a NaN size and an infinite position each throw from the constructor;
- a null entry reports its index;
- a non-finite move leaves position untouched;
- serialize throws IllegalStateException after size is mutated to zero;
- a normal group still constructs, moves and serializes as before.

@@ -30,11 +30,33 @@
             = new ArrayList<>();
 
     public HibernationGroup(List<IHibernating> members, Vector2 position, Vector2 size) {
+        if (members == null)
+            throw new IllegalArgumentException("Hibernation group needs a member list, got null");
+        if (position == null || size == null)
+            throw new IllegalArgumentException("Hibernation group needs a position and a size, got position "
+                    + position + " and size " + size);
+
+        String problem = describeAreaProblem(position, size);
+        if (problem != null)
+            throw new IllegalArgumentException("Hibernation group " + problem);
+
+        for (int i = 0, j = members.size(); i < j; ++i)
+            if (members.get(i) == null)
+                throw new IllegalArgumentException("Hibernation group member " + i + " of " + j + " is null");
+
         // Members are copied into the group's own list, so later changes to the passed list do not
         // affect it; the vectors are copied by value likewise.
         this.members.addAll(members);
         this.position.set(position);
         this.size.set(size);
+    }
+
+    private static String describeAreaProblem(Vector2 position, Vector2 size) {
+        if (!Float.isFinite(position.x) || !Float.isFinite(position.y))
+            return "position must be finite, got " + position;
+        if (!(size.x > 0 && size.y > 0) || !Float.isFinite(size.x) || !Float.isFinite(size.y))
+            return "size must be positive and finite, got " + size;
+        return null;
     }
 
     public void hibernate(boolean h) {
@@ -69,6 +91,10 @@
     }
 
     public void serialize(IDocumentWrapper doc, IElementWrapper root) {
+        String problem = describeAreaProblem(position, size);
+        if (problem != null)
+            throw new IllegalStateException("Cannot serialize hibernation group: " + problem);
+
         IElementWrapper e = doc.createElement("hibernationGroup");
 
         e.setAttribute("position", XMLUtils.serializeVector(position));
@@ -78,6 +104,10 @@
     }
 
     public void move_(float dx, float dy) {
+        if (!Float.isFinite(dx) || !Float.isFinite(dy))
+            throw new IllegalArgumentException("Cannot move hibernation group at " + position
+                    + " by non-finite offset (" + dx + ", " + dy + ")");
+
         position.x += dx;
         position.y += dy;
     }
